A forum reply can only carry text. The reply call sends a form-encoded "message" field and nothing else, while opening a topic can carry up to five pictures. Users who want to answer a question with a photo have to start a new topic instead. The client API should let a reply include pictures on the same terms as a new topic: the same picture slots and the same limit, with empty slots left out. Text-only replies must keep working exactly as they do today. The picture limit, now written only as the word "five" in a comment, should be stated once where both calls can refer to it.

Right now the forum part of the interface has two ways to write. postNewTopic is a multipart POST to forum/topic. It takes a JSON part named "topic" and five RequestBody picture parts, each named in the form picture0"; filename="picture0.jpg. replyToPost is a form-encoded POST to forum/topic/{topicId}/reply with a single @Field("message"). Because the reply is form-encoded, there is nowhere for binary content to go. That is why a reply is text only.

The limit of five is stated only in prose, in the postNewTopic comment ("plus up to five pictures"). It is also implied by the count of parameters. Once a second call accepts pictures, the limit needs one named home, so the app and the two comments agree on it. I want an int constant at the top of the interface. In a Java interface a field is implicitly public static final. Retrofit only builds proxies for the abstract methods, so a constant does not disturb it. The comments on postNewTopic and the new reply call will both point at that constant instead of repeating "five".

The reply with pictures has to be multipart. The real choice is which path it goes to. One option is to mark the existing forum/topic/{topicId}/reply route as multipart. That would change the wire format of every text reply the app sends today, and that is a protocol the server already relies on. So replyToPost stays exactly as it is: same path, same form field, same Call<ForumTopicDTO> answer. The picture variant gets its own route, forum/topic/{topicId}/replyWithPictures, which the server has to offer. That still has to be checked on the server side before the app uses it.

For the message text I take a RequestBody part named "message" rather than a String. A String part annotated with @Part goes through whatever converter the Retrofit client was built with. That is probably a JSON converter, which would send the text wrapped in quotes. postNewTopic already takes its JSON part as a RequestBody for the same reason. Callers will build the message body with a text/plain media type. The comment says so, so nobody has to discover the quoting by accident.

For the pictures I mirror postNewTopic: five separate RequestBody parameters with the same part names and the same fixed .jpg file names. A List<MultipartBody.Part> would be shorter to declare. But it would let a caller send more pictures than the limit, and it would push part naming onto every caller. The server probably parses reply pictures with the same code it uses for topic pictures, so identical names are the safer bet. Keeping the shape identical also means the test helpers that call postNewTopic with nulls can be copied for replies without thinking about names.

Retrofit leaves out a @Part whose value is null. That is what the existing comment on postNewTopic already relies on with "null pictures are left out", and the new call inherits it. A reply with only picture0 filled sends exactly two parts, message and picture0. Nothing is sent for the other four slots, so the server never sees empty picture parts.

Here is an example with the present lines. replyToPost(12, "Look at this") sends a POST to forum/topic/12/reply with a form body carrying message=Look%20at%20this, and the answer is the updated topic. There is no way to attach the photo the user took.

With the new call, replyToPostWithPictures(12, messageBody, photo, null, null, null, null) sends a multipart POST to forum/topic/12/replyWithPictures. It has a "message" part with the plain text and one part named picture0 with file name picture0.jpg. The answer is again the whole updated topic as a Call<ForumTopicDTO>. The same call with all five pictures null carries the message part alone. replyToPost remains the plain way to send text, and the comment on replyToPost will point to the picture variant so the two are easy to find together.

The answer type and the error convention follow the existing reply. It returns Call rather than the plain body, so the caller runs it and reads the response code itself. The comment keeps the note that 426 means the user must log in again, which is the same wording postNewTopic and replyToPost use. I keep Call rather than the synchronous ForumTopicDTO return for two reasons. An upload of several pictures is exactly the kind of request a caller wants to enqueue off the main thread. And the forum test helper already uses execute().body() on replyToPost, so the new call fits the same pattern.

There are a few edge cases. The file name is always picture{n}.jpg regardless of the actual image format, as it is for new topics. The server will probably treat the bytes as JPEG, so the app should compress to JPEG before building the body. The order of slots does not have to be contiguous: a caller could fill picture0 and picture3 only. The part names carry the slot, so the server sees which slots were used. Whether it renumbers them is its business. An empty message with pictures is a question for the server to answer, not the interface. Nothing in the new call stops it, and nothing in replyToPost stops an empty message today either.

Other places do not need to change. The multipart annotations, RequestBody and Path are already imported, because postNewTopic and uploadBabyProfilePicture use them. No new import is needed. getTopic, likeTopic and the follow calls are untouched. Every existing caller still compiles and gets what it gets now: the test helper's postNewTopic call with five nulls and its replyToPost(topicId, message).execute().body() are unaffected, because neither signature moves.

The forum tests should pin down several cases. First, a reply with one picture comes back with the picture attached to the newest post of the returned topic. Second, a reply with all five pictures null comes back as an ordinary text post, just as replyToPost gives. Third, replyToPost still works unchanged against the same topic. Fourth, a stale token gets 426 from the picture route as it does from the text route. A fifth case that fills non-adjacent slots would show how the server orders the pictures. That behaviour is worth writing down once the route exists.

Finally, the constant's comment has to say that it covers both calls and that the slots are named picture0 upward. A caller looping over the user's selected images then knows that the index is both the slot number and the bound it must stay under.

@@ -56,6 +56,13 @@
  */
 public interface SollaNiaApi {
 
+    /**
+     * The most pictures the forum accepts with one post, whether it opens a topic (postNewTopic)
+     * or replies to one (replyToPostWithPictures). Both calls have one picture part per slot,
+     * named picture0 upward, so a picture's index must stay below this value.
+     */
+    int MAX_FORUM_POST_PICTURES = 5;
+
     //baby
     @POST("UpdateBaby")
     boolean updateBaby(@Body Baby baby);
@@ -214,8 +221,9 @@
     boolean deleteTopicLike(@Path("postId") int postId);
 
     /**
-     * The topic as a JSON part (a NewTopicRequest) plus up to five pictures; null pictures are
-     * left out. The answer is the created topic; 426 means the user must log in again.
+     * The topic as a JSON part (a NewTopicRequest) plus up to MAX_FORUM_POST_PICTURES pictures,
+     * one per picture part; null pictures are left out. The answer is the created topic; 426
+     * means the user must log in again.
      */
     @Multipart
     @POST("forum/topic")
@@ -228,9 +236,28 @@
 
     /**
      * Adds a post to the topic as the token's user. The answer is the whole updated topic; 426
-     * means the user must log in again.
+     * means the user must log in again. This call carries text only; replyToPostWithPictures
+     * sends pictures along with the message.
      */
     @FormUrlEncoded
     @POST("forum/topic/{topicId}/reply")
     Call<ForumTopicDTO> replyToPost(@Path("topicId") int topicId, @Field("message") String message);
+
+    /**
+     * Adds a post with pictures to the topic as the token's user. The message is a plain text
+     * part named "message"; callers build it with a text/plain media type, since a String part
+     * would go through the JSON converter and arrive quoted. The pictures are up to
+     * MAX_FORUM_POST_PICTURES parts, named and filed as in postNewTopic; null pictures are left
+     * out, so a reply whose pictures are all null carries the message part alone. The answer is
+     * the whole updated topic; 426 means the user must log in again.
+     */
+    @Multipart
+    @POST("forum/topic/{topicId}/replyWithPictures")
+    Call<ForumTopicDTO> replyToPostWithPictures(@Path("topicId") int topicId,
+                                                @Part("message") RequestBody message,
+                                                @Part("picture0\"; filename=\"picture0.jpg") RequestBody picture0,
+                                                @Part("picture1\"; filename=\"picture1.jpg") RequestBody picture1,
+                                                @Part("picture2\"; filename=\"picture2.jpg") RequestBody picture2,
+                                                @Part("picture3\"; filename=\"picture3.jpg") RequestBody picture3,
+                                                @Part("picture4\"; filename=\"picture4.jpg") RequestBody picture4);
 }
